The music management screen gives every file row a check box, but only one row can change per click. There is no way to select or clear all files at once. The adapter also gives no way to ask how many files are checked, so a screen cannot label a select-all control or report "3 of 7 selected". Ad entries sit in the same list, so a caller doing this itself has to know which entry types are ads. The adapter should offer select all, clear all and checked counts that cover music rows only. Each change should go through the existing click listener so the caller's handling stays in one place.

Today the adapter turns each entry of one shared list into either an ad row or a music row. A music row carries a check box. According to the class comment, a click on a row or its box sends the position and the flipped check state to the single listener from setListener. The adapter never writes the Music's own flag, so the caller owns that state and the adapter only reports intent. That works for one row at a time, but it is the only way the check state can move.

The gap shows in two ways. First, a user who wants to delete or move every file has to tap each row. Second, anything outside the adapter that wants a "select all" toggle or a count of selected files has to walk the list itself. The list mixes ad entries with music entries, and whether an entry is an ad depends on the type mapping in getItemViewType, where types 1 and 2 are ads and everything else is a music row. Copying that rule into the activity would put the same knowledge in two places, and the copies could drift.

So the adapter should answer these questions, because it already owns the rule that decides which positions are music rows. I give it a small private predicate, isMusicRow, that is true exactly when getItemViewType gives 0. Every new method then asks the same question the binding code effectively asks. If the ad types ever change, the counts and the bulk selection follow without further edits.

For the bulk change itself I considered writing the flag directly and calling notifyDataSetChanged. That would break the contract the class comment states, that the adapter never writes the Music's flag. The caller's listener probably does more than flip a boolean, such as updating a toolbar or a selection set, and those side effects would be skipped. Instead, setAllChecked walks the list and calls listener.onClick(i, check) for every music row whose flag differs from the wanted state, just as a click would. The caller sees the same callback with the same meaning. The only difference is that check is now the requested state rather than the flipped one. I update the interface's doc comment so it no longer claims the value is always the opposite of the flag at click time.

Rows already in the wanted state are skipped. This matters: calling select all twice should not report anything the second time. A caller whose listener toggles instead of assigns would otherwise undo half the selection. Ad rows are skipped for the obvious reason that they have no check box and the listener was never meant to hear their positions.

After the loop, if at least one row was reported, the method calls notifyDataSetChanged. The click handlers set the check box on the one clicked row directly. A bulk change touches rows that may be off screen or recycled, so a full rebind from the flags is the simplest correct way to bring every visible box in line. This assumes the caller's listener actually updates the flags, which is what the existing click path already relies on. That the activity's listener does so is probable but still has to be checked. When nothing changed, no rebind happens, so a redundant select all costs nothing visible.

Without a listener, setAllChecked does nothing and returns 0. Since the adapter cannot change the flags itself, reporting to nobody would be meaningless. I note this in setListener's comment, which currently says a null listener only stops click reporting. The method returns the number of rows it reported, so a caller can tell a no-op from a real change without recounting.

The read side is three small methods. getMusicCount counts music rows, which differs from getItemCount because the latter includes ads. getCheckedCount counts music rows whose flag is set. isAllChecked is true only when there is at least one music row and all of them are checked. The "at least one" guard keeps an empty list, or one holding only ads, from looking fully selected. Such a state would otherwise flip a select-all toggle into its "clear" state with nothing to clear. All three read the list live, and the field's doc already says it is held by reference. I add a sentence there saying the new methods see whatever the caller has changed in it.

A worked example helps pin the behaviour. Take a list of four entries: a music entry unchecked at 0, an ad of type 1 at 1, a music entry checked at 2, and a music entry unchecked at 3. Today getItemCount gives 4, and there is no way to learn from the adapter that three of those are music rows or that one is checked. With the new methods, getMusicCount gives 3, getCheckedCount gives 1 and isAllChecked gives false. setAllChecked(true) calls the listener with (0, true) and (3, true), skips 1 as an ad and 2 as already checked, rebinds, and returns 2. If the listener sets the flags, a second setAllChecked(true) reports nothing and returns 0. setAllChecked(false) would then report (0, false), (2, false) and (3, false) and return 3.

A second example covers the edge. For a list holding only an ad of type 2, getMusicCount and getCheckedCount are both 0, isAllChecked is false, and setAllChecked(true) returns 0 without touching the listener or rebinding.

Nothing existing changes meaning. The click handlers, the view types, the binding and the constructor stay as they are. The activity's construction and its setListener call compile and behave as before. The only comment that becomes inexact is the interface doc on onClick's check argument, plus setListener's note about null, and both get corrected. The class comment gains a sentence describing the bulk reporting and the counts, so its claim that the adapter never writes the flag stays true.

Tests should pin down these points. Ad positions are never passed to the listener and never counted. Rows already in the requested state are not reported. The return value equals the number of listener calls. A missing listener yields 0 and no callbacks. isAllChecked is false for a list with no music rows. A recording listener that sets the flag on the list's Music objects is enough to check the idempotence of a repeated select all.

@@ -4,7 +4,10 @@
  * view type, onCreateViewHolder inflates the ad layout for types 1 and 2 or the music row for 0,
  * and onBindViewHolder fills the row. A click on a file row or on its box sends the position and
  * the flipped check state to the listener from setListener. The adapter never writes the Music's
- * own flag, so any change to it has to come from the caller's side.
+ * own flag, so any change to it has to come from the caller's side. setAllChecked reports the same
+ * callback for every music row whose flag differs from the wanted state, skipping ad rows, and
+ * getCheckedCount, getMusicCount and isAllChecked read the flags so a select-all control can
+ * show its state.
  */
 package com.belvazo.helps.ui.adapter;
 
@@ -40,7 +43,8 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference, not copied, and ad entries sit in it beside music entries, so list
-     * indexes are adapter positions.
+     * indexes are adapter positions. The counting and select-all methods read it live, so they see
+     * whatever the caller has changed in it.
      */
     private List<Music> musicList;
     private final int w;
@@ -94,6 +98,14 @@
                 return 2;
         }
         return 0;
+    }
+
+    /**
+     * True when the entry at this position is shown as a music row, which is the case for every
+     * type that getItemViewType does not map to one of the two ad view types.
+     */
+    private boolean isMusicRow(int position) {
+        return getItemViewType(position) == 0;
     }
 
 
@@ -162,6 +174,67 @@
         return musicList.size();
     }
 
+    /**
+     * Asks for every music row to take the given check state, so a screen can offer select all and
+     * clear all. Ad rows are skipped, and rows already in that state are left alone. Each change is
+     * reported through the listener, one call per row, just as a click would report it, because
+     * the adapter does not write the Music's flag itself. Nothing is reported without a listener.
+     *
+     * @return the number of rows reported
+     */
+    public int setAllChecked(boolean check) {
+        if (listener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (!isMusicRow(i) || musicList.get(i).isCheck() == check) {
+                continue;
+            }
+            listener.onClick(i, check);
+            changed++;
+        }
+        if (changed > 0) {
+            // Rebinds every row from the flags as the listener left them.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the music rows whose flag is set. Ad rows are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isMusicRow(i) && musicList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the music rows, leaving out the ad rows that getItemCount includes.
+     */
+    public int getMusicCount() {
+        int count = 0;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isMusicRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one music row and every music row is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getMusicCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -218,14 +291,15 @@
     //定义接口回调，传递消息
     public interface OnClickListener {
         /**
-         * check is the state the item should take after the click, the opposite of its flag at
-         * click time.
+         * check is the state the item should take: after a click, the opposite of its flag at
+         * click time; from setAllChecked, the state asked for, which always differs from its flag.
          */
         void onClick(int pos, boolean check);
     }
 
     /**
-     * Only one listener is kept: a later call replaces it, and null stops click reporting.
+     * Only one listener is kept: a later call replaces it, and null stops click reporting and makes
+     * setAllChecked report nothing.
      */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
